In the city picker, narrowing the list by typing does not finish the job. Even when only one city is left, the user has to leave the keyboard and tap that row. The keyboard's action key should be a search key. When the typed text leaves exactly one city, pressing it should return that city just as tapping its row does, including the refusal of a city without a code. In every other case it should only put the keyboard away so the list can be read. The search box becomes a single-line field. Tapping rows and the result extras stay as they are.

The search box feeds the ViewModel on each keystroke, and the ViewModel posts a new list to the LiveData that the observer hands to the adapter. Choosing a city from the list happens in one place only, the adapter's item click listener. So typing can narrow the list but can never complete the choice. A user who has typed enough to leave one city still has to reach past the keyboard for the row, although nothing is left to decide.

The natural signal that someone has finished typing is the keyboard's action key, so I give it a meaning here. With exactly one match it picks that match. With none or several it hides the keyboard and leaves the decision to the user. Choosing automatically as soon as the list shrinks to one would be shorter, but it would close the screen in the middle of a word, and a mistaken letter could return a city nobody asked for. A key press is explicit. Taking the first of several rows would be a guess as well.

The result has to be identical to a row tap, and the block that builds it now sits inside the click lambda. Copying it would leave two versions of the same extras to keep in step. I move it into a private method, chooseCity, that both paths call. The check for an empty cityCode goes with it, so a broken record gets the same 数据异常 message from the key as from a tap, and the screen stays open. The keys and values of the extras do not change, which matters because HomeActivity opens this screen with startActivityForResult and probably reads them by those strings.

The key handler needs to know what the latest list contains. The observer already sees every list, so that is where I record it: singleOrNull gives the city when there is exactly one and null otherwise. I prefer this to asking the adapter, since I would be relying on accessors that I have not checked. The field is typed CompanyAddress, which is probably the element type of both the LiveData list and the adapter; the compiler will settle that.

Timing is the delicate part. The search answers through LiveData, so the new list may arrive after the keystroke that caused it. Suppose one letter leaves a single city, the user types another that matches nothing, and presses the key at once. A remembered match would then return a city that no longer fits the text. To avoid that, onTextChanged forgets the match before it calls search, and the observer sets it again when a list arrives. The order matters: if the ViewModel answers synchronously, clearing afterwards would wipe out the fresh answer.

This leans towards doing too little instead of choosing wrongly. If the key is pressed before the list is in, the keyboard just closes and the row can be tapped. The same happens if the observer gets a null list, which it ignores, keeping the old rows on screen while the match stays empty. One narrow gap remains: a slow answer to an earlier text could arrive after a later keystroke. The list carries no search text to compare against, so I accept that; the rows themselves would be equally out of date at that moment.

An empty box needs its own rule. If the full list happened to hold one city, pressing search without typing anything should not select it, because the user has expressed no choice. The handler therefore also requires text that is not blank. Spaces alone count as blank, which agrees with the trimming already applied before the text goes to search.

Android offers an action key only when the field is single-line; a multi-line field gets a line-break key instead. The layout may already set this, but I set it in code so the feature does not depend on it, and a city name never needs a second line. The call goes before the text watcher is attached, because switching to single-line sets the text again and would otherwise trigger a needless search during setup. The handler reacts only to IME_ACTION_SEARCH and returns false for anything else, so a hardware Enter, which arrives with a different action id, is not claimed.

Take 杭州 as input, and suppose it leaves one row with a city code. Today the listener is the only route to a result carrying that row's city_code, so nothing returns it until that row is tapped. Afterwards the search key sets RESULT_OK with is_current false and that row's city_code, ad_code and city_name, then finishes. If 州 leaves several rows, singleOrNull yields null, so the key hides the keyboard and sets no result.

A test should pin down one match, several matches, no match and blank text with a one-city list, comparing the extras from the key with those from a tap. It should also cover a single match whose cityCode is empty, expecting the message and an open screen, and a key press between a keystroke and its list, expecting no result.

@@ -4,7 +4,8 @@
  * LiveData, then starts the load, and each list it emits replaces the adapter data. Typing in the
  * search box filters through the ViewModel, which posts a new list to the same LiveData. Tapping
  * the location label or a city row sets RESULT_OK with extras keyed by the constants below, then
- * finishes.
+ * finishes. The keyboard's search key picks the city in the same way when the typed text leaves
+ * exactly one, and otherwise only hides the keyboard.
  */
 package com.garvoza.sdk.address.company
 
@@ -21,6 +22,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -35,6 +38,12 @@
     private lateinit var adapter: CompanyAdapter
 
     private lateinit var viewModel: CompanyViewModel
+
+    /**
+     * The city in the latest list when it holds exactly one, otherwise null. Also null while the
+     * list for newly typed text is still to come.
+     */
+    private var onlyMatch: CompanyAddress? = null
 
 
     /**
@@ -57,9 +66,30 @@
             // Null lists are ignored, so the rows already shown stay.
             if (it != null) {
                 adapter.resetData(it)
+                onlyMatch = it.singleOrNull()
             }
         })
         viewModel.queryAllCompany()
+    }
+
+    /**
+     * Returns the city to the calling activity and finishes. A city without a code is refused with
+     * a message, and the screen stays open.
+     */
+    private fun chooseCity(item: CompanyAddress) {
+        if (TextUtils.isEmpty(item.cityCode)) {
+            Toastly.e("数据异常")
+            return
+        }
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putBoolean(IS_CURRENT, false)
+        bundle.putString(CITY_CODE, item.cityCode)
+        bundle.putString(AD_CODE, item.adCode)
+        bundle.putString(CITY_NAME, item.cityName)
+        intent.putExtras(bundle)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,26 +109,28 @@
             finish()
         }
         adapter = CompanyAdapter(R.layout.address_item_company)
-        adapter.setOnItemClickListener { _, item ->
-            if (TextUtils.isEmpty(item.cityCode)) {
-                Toastly.e("数据异常")
-                return@setOnItemClickListener
-            }
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putBoolean(IS_CURRENT, false)
-            bundle.putString(CITY_CODE, item.cityCode)
-            bundle.putString(AD_CODE, item.adCode)
-            bundle.putString(CITY_NAME, item.cityName)
-            intent.putExtras(bundle)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        adapter.setOnItemClickListener { _, item -> chooseCity(item) }
         val rvCompany = findViewById<RecyclerView>(R.id.rvCompany)
         rvCompany.layoutManager = LinearLayoutManager(this)
         rvCompany.adapter = adapter
 
         val etSearch = findViewById<EditText>(R.id.etSearch)
+        // Only a single-line field gets an action key. This sets the text again, so it must come
+        // before the watcher is attached.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val keyboard = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(view.windowToken, 0)
+            val match = onlyMatch
+            if (match != null && view.text.isNotBlank()) {
+                chooseCity(match)
+            }
+            true
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -107,6 +139,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Cleared before the search, whose list sets it again.
+                onlyMatch = null
                 // Runs on every keystroke; the trimmed text, or null, goes straight to search.
                 viewModel.search(s?.toString()?.trim())
             }
